Coming back to the visits screen reloads the list but loses the user's place: whatever tab they had open, it jumps back to the default tab, and after a rotation the same happens. A reload also shows no progress after the first one, and a resume during loading starts a second request. When loading fails, the user is either left with an empty screen and no message (network failure) or a brief toast, with no way to load again short of leaving. Reloads should keep the chosen tab, show progress, and failures should offer a way to retry.

Right now `onResume` calls `getAllVisits` every time, and a good response always ends in `setUpViewPager`. That method builds a fresh adapter and three new fragments, then picks the tab. When neither static flag is set it falls through to `setCurrentItem(1)`. Suppose a user is looking at Favorites, opens a visit on another screen and comes back. The refresh then puts them on Past Visit. A rotation recreates the activity and ends the same way, because nothing records which page was showing.

The loading indicator has a similar gap. The comment says the progress bar "stays visible until either callback runs". That holds only for the first load, where the layout shows the bar. Both callbacks set it to `GONE`, and nothing sets it back to `VISIBLE`, so every later reload runs with no sign that anything is happening. Nothing stops overlap either. If a pause and resume happen while a request is pending, a second request starts, and each response rebuilds the pager in turn.

Failures are the third part. In `onFailure` the only action is hiding the spinner. On a first load that leaves an empty pager with no message and no way to try again except leaving and returning. A null body on an error response gives a short "Please try again." toast, but the user has nothing to tap to actually try again.

I treat all of this as one job: reloading the visits on this screen should be visible, should not pile up, should keep the user's tab, and should be recoverable when it fails. The tab choice and the retry both depend on the reload path, so they belong together.

To remember the tab I keep an int field, `selectedTab`, which starts as a "no tab yet" sentinel. A `ViewPager.SimpleOnPageChangeListener` is attached once in `onCreate`. The listener belongs to the pager, not the adapter, so it survives the adapter being replaced on each reload, and it sees swipes and tab taps alike. `setUpViewPager` also assigns `selectedTab` directly when it chooses a page. That matters because `setCurrentItem` does not fire `onPageSelected` when the pager already sits on the target index, so the direct assignment keeps the field right even then. For rotation, `onSaveInstanceState` stores the value under a private key and `onCreate` reads it back, defaulting to the sentinel.

The choice of tab keeps its existing precedence and adds one step. `isFavorites` still wins and gives tab 2, then `isAppointmentConfirmend` gives tab 0, and each flag is still cleared when used. These flags mean another screen has just asked for a specific tab, so they should override whatever the user last looked at. Only when neither is set does the remembered tab apply. It is used only if it lies within `adapter.getCount()`, and otherwise tab 1 remains the default. The existing example in the comment still holds: with both flags true, tab 2 opens, only `isFavorites` is cleared, and the next resume opens tab 0.

I considered building the pager once and only refreshing data on later resumes. That would keep the tab for free. But the fragments most likely read `UserModel.getInstance().visitData` when they create their views, so without a rebuild they would probably show stale lists. Rebuilding and restoring the index is the safer choice, and it leaves the documented "rebuilds the pages" behaviour alone.

For loading, `getAllVisits` now sets the progress bar to `VISIBLE` before it enqueues. An `isLoading` field is set at the start and cleared first thing in both callbacks. If a resume arrives while it is true, the method returns at once, so the pending request's response is the only one that rebuilds the pager. A new instance after rotation starts with the field false and loads normally. The old instance's callback still touches its own binding, as it does today.

For failures I use a `Snackbar` from the design library, which the file already uses for `TabLayout`. It is shown with `LENGTH_INDEFINITE` on `binding.getRoot()` and has a "Retry" action that calls `getAllVisits` again. An error response keeps its text "Please try again.", now in the snackbar rather than a toast. A network failure gets "Could not load your visits." The snackbar is kept in a field and dismissed when any new load starts, so a retry, or a resume that reloads anyway, does not leave a stale message behind. The last successfully built pages stay under it, so a failed refresh no longer risks leaving the user with nothing. Because the toast is gone, its import goes too. `mContext` stays as it is.

Two examples. First, the user is on Favorites (index 2), leaves, and returns with both flags false. Today the pager lands on index 1. With the change, `selectedTab` is 2, which is below the count of 3, so index 2 opens. Second, the network is down on the first open. Today the spinner disappears, leaving an empty pager and no text. With the change, the spinner disappears and "Could not load your visits." appears with Retry. Tapping it shows the spinner again and repeats the request, and on success the pager opens on tab 1, since nothing was selected before.

Callers are not affected. `PolishDashBoardActivity` and `SearchColorActivity` start this activity with a plain `Intent`, and both static flags are read and cleared exactly as before. A test should check that a remembered tab survives a resume and a recreation. It should check that each flag still overrides the remembered tab and is cleared, and that an out-of-range saved value falls back to tab 1. It should check that a second `onResume` during a pending call does not enqueue again. Finally, it should check that both failure paths show the retry message and that Retry reshows the progress bar and requests again.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.elnotor.R;
 import com.elnotor.Utility.Constants;
@@ -32,8 +32,17 @@
 
 public class MyPolishActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private ActivityMyPolishBinding binding;
     private Context mContext;
+    // Tab the user last had open, or NO_TAB before the pager has shown anything.
+    private int selectedTab = NO_TAB;
+    // True while a visits request is in flight, so a resume during loading does not start another.
+    private boolean isLoading;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +53,75 @@
         // slide-down pair.
         overridePendingTransition(R.anim.activity_in_up, R.anim.activity_out_up);
         binding.closeMyPolish.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        // The listener stays on the pager across adapter swaps, so it follows whichever page is
+        // showing, whether the user swiped or tapped a tab.
+        binding.pagerMyPolish.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void getAllVisits() {
-        // The request is asynchronous, and the progress bar from the layout stays visible until
-        // either callback runs.
+        // A resume while a request is still pending relies on that request instead of starting a
+        // second one whose callback would rebuild the pager again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The request is asynchronous; the progress bar is shown for every load, including
+        // reloads on resume and retries, and stays visible until either callback runs.
+        binding.progressBar.setVisibility(View.VISIBLE);
         Call<Visits> visitsCall = Constants.service.getVisits(UserModel.getInstance().access_Token);
         visitsCall.enqueue(new Callback<Visits>() {
             @Override
             public void onResponse(Call<Visits> call, Response<Visits> response) {
+                isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null body, as on an error response, throws here. The pager is then left unset,
-                // the progress bar is already hidden, and a toast asks to try again.
+                // A null body, as on an error response, throws here. The pager is then left as it
+                // was, the progress bar is already hidden, and a message offers to load again.
                 try {
                     UserModel.getInstance().visitData = response.body().data;
                     setUpViewPager(binding.pagerMyPolish);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetry("Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Visits> call, Throwable t) {
-                // On a network failure only the spinner is hidden; no pager is built and no
-                // message is shown.
+                isLoading = false;
+                // On a network failure the spinner is hidden, the pager is left as it was, and a
+                // message offers to load again.
                 binding.progressBar.setVisibility(View.GONE);
+                showRetry("Could not load your visits.");
             }
         });
 
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that repeats the
+     * request. The last successfully built pages, if any, remain underneath.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllVisits();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -88,18 +137,25 @@
         // This runs after setAdapter so the tabs are built from the adapter just set.
         binding.tabMyPolish.setupWithViewPager(binding.pagerMyPolish);
         binding.tabMyPolish.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Favorites takes precedence over a confirmed appointment, and the default is tab 1. For
-        // example, if both flags are true, tab 2 opens and only isFavorites is cleared, so the
-        // next resume opens tab 0.
+        // Favorites takes precedence over a confirmed appointment; after those the tab the user
+        // last had open is kept, and the default is tab 1. For example, if both flags are true,
+        // tab 2 opens and only isFavorites is cleared, so the next resume opens tab 0.
+        int target;
         if (PolishDashBoardActivity.isFavorites) {
             PolishDashBoardActivity.isFavorites = false;
-            binding.pagerMyPolish.setCurrentItem(2);
+            target = 2;
         } else if (Constants.isAppointmentConfirmend) {
             Constants.isAppointmentConfirmend = false;
-            binding.pagerMyPolish.setCurrentItem(0);
+            target = 0;
+        } else if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+            target = selectedTab;
         } else {
-            binding.pagerMyPolish.setCurrentItem(1);
+            target = 1;
         }
+        // Recorded directly because setCurrentItem reports no change when the pager is already
+        // on the target page.
+        selectedTab = target;
+        binding.pagerMyPolish.setCurrentItem(target);
     }
 
     @Override
@@ -118,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_in_down, R.anim.activity_out_down);
